Every box card in the list is recycled, and the adapter overwrites its name, its eight counters and the outputs button listener one by one on each bind. The holder offers no way to put a card back into a neutral state. If a bind stops partway, the recycled card keeps the previous box's numbers and its button still opens the previous box's outputs, so the user sees wrong data with nothing to show it is stale. The holder should be able to reset itself: no name, a visible placeholder in every counter instead of a number, and a button that does nothing.

Right now the holder resolves the name view, eight counter views and the outputs button once in its constructor and hands them out through getters. The adapter writes into those same instances on every bind. It sets the name, then the condominium, defect, free, switched-off, occupied, reserved and awaiting-removal counters, then the total, and finally it attaches a new click listener to the button. Nothing in the holder ever clears what was written before. A recycled card therefore starts every bind still showing the last box it displayed.

That is harmless only when the bind runs to the end. The constructor's own comment says the adapter's bind throws "inside its catch block", so the bind is probably wrapped in a try/catch that swallows failures. Each counter is filled with something like getSaidasCondominio().toString(), so a single null count makes the bind stop at that line. Everything after it keeps the old row's content.

Take a card that showed box A with 12 totals and 3 free outputs, and then gets recycled for box B, whose condominium count is null. Today the name changes to B's description. The condominium line then throws, and the catch takes over. The card now reads B's name next to 12 totals and 3 free outputs that belong to A, and the button still carries A's listener, so tapping it opens A's outputs under B's name. With a reset run first, the same failure leaves B's name and a dash in every counter. The button has no listener, so tapping it does nothing, and the missing numbers are plain to see.

The reset goes into the holder as a public method, limpar(). The holder is the one class that knows every view the card owns. An adapter-side reset would have to list all ten getters again and stay in step with this class by hand. Inside the holder I keep a private array, contadores, with the eight counter views, built in the constructor right after the lookups. The reset then loops over that array instead of naming each field a second time. If a new status counter appears, it has to be added to the array in the same constructor where it is looked up, which is hard to miss.

For the placeholder I use a public constant, SEM_VALOR, set to "-". I thought about writing "0", but zero is a real and common count in these cards. A card showing zeros after a failed bind would look valid and would lie just as much as stale numbers. A dash shows that no value is known. Making the constant public lets the adapter or a test compare against it without repeating the literal. The name view gets setText(null), which a TextView shows as empty text. A dash there would look like a real box description.

The button gets setOnClickListener(null). That drops the old box's listener, so a stale row cannot open the wrong outputs dialog. I deliberately do not disable the button. The adapter only ever sets a listener and never re-enables anything, so disabling it in the reset would leave buttons dead even after a successful bind. With a null listener the button stays clickable but inert, and the next bind installs a fresh listener as it does today.

I also looked at moving the whole bind into the holder, taking the box model and filling every view there. That would fix ordering as well, but it pulls the adapter's mapping and its error handling into this class and ties the holder to the model type. That is a larger rewrite than this need calls for. A reset in the constructor is not needed either, since a freshly inflated card shows whatever the layout defines and has no stale content yet.

A few comments change with this. The header comment gains a sentence saying the holder can be returned to a neutral state. The constructor's comment warns that a missing id leaves a field null and makes the bind throw. That now applies to the reset too, and unlike the bind, the reset may not be inside a catch, so the comment should say so. The getter comment for the button currently says only the adapter replaces the listener. It should mention that the reset removes it. None of the existing getters change, so every current caller compiles and behaves as before. The reset only takes effect once the adapter calls it at the top of its bind, which is a follow-up in the adapter.

The reset is idempotent: calling it twice leaves the same state. It does not touch anything outside the ten cached views, so visibility, colours and layout of the card stay as the layout set them.

A test should inflate the card layout, fill every counter with a number, set a name and a listener, and call limpar(). It should then assert that all eight counters read SEM_VALOR, the name is empty and the button reports no click listeners. A second test should simulate a bind that stops after the name line. It should call the reset first, then set only the name, and check that the totals counter reads the dash rather than the earlier number.

@@ -3,6 +3,8 @@
  * opens the outputs dialog. The constructor resolves each child by id once, when the holder is
  * inflated. The adapter then writes into the same instances through the getters on every bind, so
  * recycled rows reuse them. All fields are final, tying the holder to its single row.
+ * Because a recycled row still shows the last box it displayed, limpar() puts the card back into a
+ * neutral state, so a bind that stops halfway cannot leave another box's numbers or listener behind.
  */
 package br.net.rallazo.Recyclerview.Caixas.ViewHolder;
 
@@ -16,6 +18,12 @@
 
 public class CaixaViewHolder extends RecyclerView.ViewHolder{
 
+    /**
+     * Text shown in every counter while the row holds no box data. A dash is used instead of "0"
+     * because zero is a real count and would look like valid data.
+     */
+    public static final String SEM_VALOR = "-";
+
     private final TextView nomeCaixa;
     private final TextView qtdTotais;
     private final TextView qtdLivres;
@@ -26,10 +34,12 @@
     private final TextView qtdRetirada;
     private final TextView qtdDefeito;
     private final Button visualizarSaidas;
+    private final TextView[] contadores;
 
     /**
      * Every id must exist in the card layout; a missing one leaves its field null, and the
-     * adapter's bind would then throw inside its catch block.
+     * adapter's bind would then throw inside its catch block, while limpar() would throw to
+     * whoever calls it.
      */
     public CaixaViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +54,11 @@
         qtdRetirada = itemView.findViewById(R.id.qtdRetirada);
         qtdDefeito = itemView.findViewById(R.id.qtdDefeito);
         visualizarSaidas = itemView.findViewById(R.id.visualizarSaidas);
+
+        contadores = new TextView[]{
+                qtdTotais, qtdLivres, qtdOcupada, qtdCondominio,
+                qtdReservada, qtdDesligada, qtdRetirada, qtdDefeito
+        };
 
     }
 
@@ -85,9 +100,24 @@
 
     /**
      * The adapter sets a new click listener on this button on each bind, replacing the previous
-     * row's listener.
+     * row's listener. limpar() removes the listener without disabling the button.
      */
     public Button getVisualizarSaidas() {
         return visualizarSaidas;
     }
+
+    /**
+     * Returns the card to a neutral state: the name is emptied, every counter shows
+     * {@link #SEM_VALOR} and the outputs button loses its click listener. Calling it before
+     * filling the row means that a bind which stops halfway leaves placeholders behind instead of
+     * the numbers of the box this holder showed before it was recycled. Calling it again has no
+     * further effect.
+     */
+    public void limpar() {
+        nomeCaixa.setText(null);
+        for (TextView contador : contadores) {
+            contador.setText(SEM_VALOR);
+        }
+        visualizarSaidas.setOnClickListener(null);
+    }
 }
